On the members screen, scrolling makes the toolbar background see-through, but the title stays fully solid and overlaps the content passing beneath it. The title should fade in step with the background and be solid whenever the bar is. The background's own fade and the back arrow stay as they are.

onScroll only ever touches the toolbar's background. Below 100 it resets the background to white, from 100 to 399 it sets the drawable's alpha to (scrollY-100)/3, and from 400 on it sets 255. Nothing there adjusts toolbarTitle, so in the middle range the text is drawn at full strength over a bar that is nearly or completely transparent, and page content shows through behind the letters.

I want the title to take its opacity from the same number the background gets, so the two cannot drift apart. Setting the alpha on the whole toolbar would be shorter, but it would also fade the back arrow, which has to stay usable at every offset. Recomputing the text colour with a different alpha would mean repeating the title's colour in the scroll handler. View alpha on toolbarTitle leaves the colour alone and needs only a conversion from the 0 to 255 drawable scale to the 0 to 1 view scale, which I put in a small private helper.

At offset 250 the background alpha is 50 and the title is currently untouched; with the change the title gets 50/255, about 0.2. At 399 the background has 99 and the title gets about 0.39. At 400 both are fully opaque. At 50 the background is reset to white and the title is set back to 1. That reset matters: without it, scrolling back up from the middle range would leave a faint title on a solid bar. Every branch sets an absolute value, so a fling that skips offsets cannot leave a stale one behind.

The background's steps at 100 and 400 remain, and the title now shares them: it vanishes at 100 and returns to full strength at 400. Smoothing that curve is a separate decision about the look of the bar. A test should pin the title alpha at 99, 100, 250, 399 and 400, plus a scroll from 250 back to 0, and check that the background alphas at those offsets are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a members screen whose MainPresenter is supplied through Dagger. The screen styles its
- * toolbar and status bar and fades the toolbar background as the page scrolls.
+ * toolbar and status bar and fades the toolbar background and title as the page scrolls.
  * setupActivityComponent, initView and initData are overrides of the framework base activity.
  * onCreate binds the annotated view fields, and initData registers this activity as the scroll
  * listener that feeds onScroll. Most MainContract.View callbacks here have empty bodies.
@@ -170,19 +170,31 @@
      * Maps the scroll offset to toolbar opacity. Below 100 the background colour is reset to
      * white. From 100 to 399 the alpha is (scrollY-100)/3 with integer division, so 100 gives 0,
      * 250 gives 50 and 399 gives 99. At 400 and beyond it jumps to 255. The alpha is applied to
-     * the toolbar's current background drawable, the one set in initData.
+     * the toolbar's current background drawable, the one set in initData. The title follows the
+     * background in every range, while the back icon always stays solid.
      */
     @Override
     public void onScroll(int scrollY) {
         if (scrollY < 100) {
             toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_fff));
+            setTitleAlpha(255);
         } else if (scrollY >= 100 && scrollY < 400) {
-
-            toolbar.getBackground().setAlpha((scrollY-100)/3);
+            int alpha = (scrollY-100)/3;
+            toolbar.getBackground().setAlpha(alpha);
+            setTitleAlpha(alpha);
         } else {
 
             toolbar.getBackground().setAlpha(255);
+            setTitleAlpha(255);
         }
 
     }
+
+    /**
+     * Takes the 0-255 alpha used for the background drawable and applies it to the title view,
+     * which expects a value from 0 to 1.
+     */
+    private void setTitleAlpha(int alpha) {
+        toolbarTitle.setAlpha(alpha / 255f);
+    }
 }
